The portable shadow melts only one Flarium ore per right-click, so a player carrying a full stack has to click dozens of times to smelt it. Sneaking and right-clicking should melt every Flarium ore in the inventory at once, one ingot per ore. A plain right-click should keep working exactly as now: one ore, one ingot, the award, and flames while ore is left. The use handler also re-checks the inventory four times in a row, and its correctness depends on the order of those checks. It should look at the inventory once. The tooltip should mention the sneaking use.

Today the use handler, func_77659_a, is four independent blocks. Each starts by asking the inventory again whether it holds one mcreator_oreLavaMix, through func_70431_c. The first grants the award, the second adds an ingot or drops it, the third removes one ore with func_174925_a, and the fourth spawns flames if ore is still there. The blocks only work together because of their order. The comment on the removal block spells this out: if the ore were taken first, a player holding a single ore would fail the ingot block's re-test and get nothing. This state is passed implicitly through the inventory, and it is the main reason the method cannot easily be taught to melt more than one ore.

The missing feature is batch melting. With a stack of ore, the player has to use the item once per ore. The natural gesture in this game for "do it to all of them" is sneaking while using, and the player already exposes that through func_70093_af. A plain use should stay exactly as it is, because the existing tests build a non-sneaking player with one or two ores, right-click once and check the outcome and the PASS result.

Rather than looping the current four blocks, I want the handler to read the inventory once up front. func_174925_a is already called here to remove ore, and with a remove count of 0 it only counts the matching items without taking any. The server's inventory-clear command uses that same mode to report how many items a player holds. So one call with meta -1 and count 0 gives held, the number of ore of any metadata. From it I derive melted: all of held when sneaking, otherwise at most one. Every later step then works from these two numbers instead of re-testing the inventory.

One difference in the test deserves a note. func_70431_c compares against a stack of metadata 0, while the count with meta -1 accepts any metadata. The removal already ignores metadata, which its comment states. The ore item probably only ever exists with metadata 0, so in practice the two tests agree. Counting across all metadata at least makes the presence test match the removal it guards.

The award keeps its position and its rule: granted once per use, before any conversion, whenever held is above zero. I deliberately do not grant it once per melted ore. That would let a single sneaking use push the count up by the stack size, and the comment promises a count of 1 on each use. The comment now says this holds however many ores the use melts.

For the ingots I considered one stack of melted ingots passed to func_70441_a. The trouble is that the inventory accepts part of a stack and leaves the remainder in it, so the drop would have to read the leftover size back. Giving one ingot at a time keeps exactly today's per-ingot rule: try to add it, and drop it at the player with func_145779_a if the inventory refuses it. That rule moves into a small private static helper, so the loop body is one call. The helper is used only inside this class, so nothing outside changes.

The ingots are still added before the ore is removed. After the rewrite the old reason for that order no longer applies, because the count is taken once and cannot be spoiled by an earlier step. Moving removal first would still change behaviour, though. The freed ore slots would take ingots that today are dropped when the inventory is full. The request is to leave the plain use alone, so the order stays, and the comment on the removal block now gives this reason instead of the re-test one. The removal itself passes melted as the remove count rather than 1. That takes exactly what was melted, one on a plain use and everything on a sneaking use, and is guarded so nothing is called when held is zero.

The flame block previously re-tested the inventory after removal. Since removal takes exactly melted items that are known to exist, ore remains exactly when held is greater than melted. The condition becomes that comparison, with the same particle call and coordinates. The consequence for the new path is worth stating in the comment: a sneaking use empties the inventory of ore, so it never shows flames, the same as a plain use on a single ore does today.

I drop the "entity instanceof EntityPlayer" parts of the old conditions. The parameter is declared as EntityPlayer, so the check was always true whenever the reference was non-null, and the fourth block already did without it.

Example: a non-sneaking player holding 2 ore. Today the award block sees ore, an ingot is added, one ore is removed, 1 remains, and flames appear. Under the new lines held is 2 and melted is min(2, 1) = 1. The award is granted, one ingot is given, one ore is removed, and held 2 > melted 1 spawns flames. The result is PASS in both cases, so the existing two-ore test still sees what it sees now. With a single ore, held 1 and melted 1 give one ingot, no ore left and no flames, again matching today.

Second example: a sneaking player holding 5 ore. Today only one is melted, 4 remain and flames appear. Under the new lines held and melted are both 5. The award is granted once, five ingots are handed over one by one, the removal takes 5, and since held is not greater than melted no flames appear. If the inventory is full apart from the ore, every ingot that finds no room is dropped at the player, exactly as a single ingot would be today.

Edge cases. With no ore, held is 0, so melted is 0, nothing is awarded, the loop does not run, removal is skipped and no flame appears. The result is still PASS with the same stack, as the method's Javadoc promises. Ore in several slots is no problem, because the count and the removal both walk the whole inventory with meta -1. A very large batch just runs the give loop that many times, which is bounded by the inventory size.

The tooltip gains a second fixed line describing the sneaking use, and its Javadoc now says two lines. The file header and the handler's Javadoc describe the new flow: one count, then award, ingots, removal and flames. The header's old claim about four re-testing blocks would otherwise be false. The registration, the recipe and the public static block field stay as they are, so the registry test and the recipe test are unaffected.

A test should pin down the new path. Take a sneaking player with 3 ore, right-click once, and expect 3 ingots, no ore left and the PASS result. The same setup without sneaking should still leave 2 ore and 1 ingot. A third case should fill the inventory, sneak-melt, and check that the ingots that do not fit come out as dropped items rather than vanishing.

@@ -1,9 +1,10 @@
 /*
- * Defines a single-stack tool item that, when used, turns one mcreator_oreLavaMix in the player's
- * inventory into one mcreator_flariumIngot. The use handler runs four separate blocks in a fixed
- * order: the award, adding the ingot, removing the ore, then flame particles. Each block re-tests
- * the inventory for the ore, so later blocks see the changes made by earlier ones. Initializing
- * the class creates and registers the item, and load adds the client model and the recipe.
+ * Defines a single-stack tool item that, when used, turns mcreator_oreLavaMix in the player's
+ * inventory into mcreator_flariumIngot, one for one: a plain use melts a single ore, a use while
+ * sneaking melts every ore held. The use handler counts the ore once and then works in a fixed
+ * order: the award, adding the ingots, removing the melted ore, then flame particles if ore is
+ * left. Initializing the class creates and registers the item, and load adds the client model and
+ * the recipe.
  */
 package mod.mcreator;
 
@@ -99,6 +100,7 @@
 
         /**
          * Returns PASS with the same stack in every case, whether or not any ore was converted.
+         * A plain use melts one mcreator_oreLavaMix; a use while sneaking melts every one held.
          */
         public ActionResult<ItemStack> func_77659_a(ItemStack itemstack, World world,
                 EntityPlayer entity, EnumHand hand) {
@@ -109,50 +111,51 @@
              int i = (int) (entity.field_70169_q + ((entity.field_70165_t - entity.field_70169_q) * f));
              int j = (int) (entity.field_70167_r + ((entity.field_70163_u - entity.field_70167_r) * f) + 1.62D);
              int k = (int) (entity.field_70166_s + ((entity.field_70161_v - entity.field_70166_s) * f));
-             if (entity
-        .field_71071_by.func_70431_c(new ItemStack(mcreator_oreLavaMix.block, 1))
-             && entity
-        instanceof EntityPlayer
-             ) {
-               // Runs before any conversion, giving a count of 1 on each use while ore is held.
+             // Counted once, before anything changes: a remove count of 0 makes func_174925_a
+             // only count the matching ore, of any metadata, without taking it.
+             int held = entity.field_71071_by.func_174925_a(mcreator_oreLavaMix.block, -1, 0, null);
+             // A sneaking use melts every ore held, a plain use at most one.
+             int melted = entity.func_70093_af() ? held : Math.min(held, 1);
+             if (held > 0) {
+               // Runs before any conversion, giving a count of 1 on each use while ore is held,
+               // however many ores that use melts.
                entity.func_71064_a(mcreator_flariumAcheevo.achievement, 1);
             }
-        if (entity
-        .field_71071_by.func_70431_c(new ItemStack(mcreator_oreLavaMix.block, 1))
-             && entity
-        instanceof EntityPlayer
-             ) {
-               // The ingot is added before the ore is taken out; a full inventory that does not
-               // accept it drops it at the player instead.
-               if (!entity.field_71071_by.func_70441_a(new ItemStack(mcreator_flariumIngot.block, 1)))
-                  entity.func_145779_a(mcreator_flariumIngot.block, 1);
+        // The ingots are added one at a time before the ore is taken out; a full inventory that
+        // does not accept one drops it at the player instead.
+        for (int n = 0; n < melted; n++) {
+               giveIngot(entity);
             }
-        // Must follow the ingot step: if the ore were taken first, a player holding a single ore
-        // would fail the test above and get no ingot.
-        if (entity
-        .field_71071_by.func_70431_c(new ItemStack(mcreator_oreLavaMix.block, 1))
-             && entity
-        instanceof EntityPlayer
-             ) {
-               // remove one ore of any metadata
-               entity.field_71071_by.func_174925_a(mcreator_oreLavaMix.block, -1, 1, null);
+        // Still follows the ingot step, so a full inventory behaves as before: the ore slots are
+        // not yet freed when the ingots look for room.
+        if (melted > 0) {
+               // remove exactly the melted ore, of any metadata
+               entity.field_71071_by.func_174925_a(mcreator_oreLavaMix.block, -1, melted, null);
             }
-        // Re-tested after removal, so flames show only while ore remains: with 3 ores one is
-        // converted and 2 remain, so flames appear; with 1 ore none remains and no flame is
-        // spawned.
-        if (entity
-        .field_71071_by.func_70431_c(new ItemStack(mcreator_oreLavaMix.block, 1))
-                ) {
+        // Flames show only while ore remains after this use: with 3 ores a plain use converts one
+        // and 2 remain, so flames appear; with 1 ore, or with any number on a sneaking use, none
+        // remains and no flame is spawned.
+        if (held > melted) {
                world.func_175688_a(EnumParticleTypes.FLAME, i, j, k, 1, 1, 1);
             }
             return new ActionResult(EnumActionResult.PASS, itemstack);
         }
 
         /**
-         * Adds one fixed tooltip line no matter the stack, player or flag.
+         * Adds one mcreator_flariumIngot to the player's inventory, or drops it at the player when
+         * the inventory does not accept it.
+         */
+        private static void giveIngot(EntityPlayer entity) {
+            if (!entity.field_71071_by.func_70441_a(new ItemStack(mcreator_flariumIngot.block, 1)))
+                entity.func_145779_a(mcreator_flariumIngot.block, 1);
+        }
+
+        /**
+         * Adds two fixed tooltip lines no matter the stack, player or flag.
          */
         public void func_77624_a(ItemStack itemstack, EntityPlayer entity, List list, boolean par4) {
             list.add("Rightclick to melt Flarium ore.");
+            list.add("Sneak and rightclick to melt all of it at once.");
         }
     }
 }
